On the live detail page, follow and send misbehave when a request is slow or the room changes. A second tap on follow or send starts another request while the first is still running, so the same danmaku can go out twice. A successful send also wipes whatever the user has typed since tapping. When liveId changes, the page keeps the previous room's follow flag, draft and figures. Allow only one follow and one send request per room at a time, ignoring extra taps. Clear the draft only if it still holds the sent text, and start each room from fresh state.

The first two symptoms come from LiveDetailScreen treating the follow and send requests as if they finished instantly. onFollowToggle launches a coroutine on every tap, and onSend launches one on every tap with non-blank text. Neither checks whether an earlier request is still running. The holders those coroutines write to, such as isFollowed and danmakuText, come from a plain remember with no key, so they outlive a change of liveId even though the load itself is keyed by liveId.

Take a send first. The draft is "hi" and the user taps send twice before the server answers. Today both taps read "hi" from danmakuText, both pass the isNotBlank check, and sendDanmaku is called twice with the same text. If the user taps once and then extends the draft to "hi all" while the request runs, a true result sets danmakuText to an empty string and the extra typing is lost. With the new lines the second tap does nothing, and "hi all" stays because it no longer equals the captured "hi". If the draft is still "hi" when true comes back, it is cleared as before.

Follow has the same overlap. With isFollowed false, two quick taps can both pass false to toggleFollow, because the flag only changes once the first answer arrives. The user probably meant to follow and then undo it, or simply tapped twice by accident, and in either case two requests carrying the same starting value are wrong. Whichever answer lands last then decides the flag. I ignore a tap while one follow request is running, so the next accepted tap always starts from the server's latest answer.

For the overlap I use one boolean holder per action, set in the tap handler before the launch rather than inside the coroutine. Setting it inside would leave a gap between the tap and the coroutine starting, in which a second tap could slip through. I considered cancelling the running job and starting a new one, but a cancelled request may already have reached the server, so the danmaku could still be posted twice. Queuing taps would deliver the duplicates later instead of preventing them. Follow and send get separate flags, so a slow send does not block following.

Each flag has to be reset in a finally block. If sendDanmaku or toggleFollow throws, the exception still propagates as it does now, but the action is not left marked as running by that coroutine. A send that returns false also resets the flag and leaves the draft in place, so the user can retry.

For the room change, I key every holder by liveId. Suppose the user follows room 1, so isFollowed is true, and the page then receives liveId 2. Today the flag stays true, and the first tap calls toggleFollow for room 2 with true. With keyed holders it starts at false, and so does the call. I prefer this to resetting the values by hand when liveId changes, because a late answer for room 1 could still overwrite a reset holder. With keyed holders that answer goes into room 1's old holder, which the page no longer reads. The new flags are keyed too, so a request still running for room 1 does not block taps in room 2.

One consequence is that an unsent draft no longer follows the user into another room, and the viewer and like counts go back to 0 until the new load fills them. I think that is right, since both belong to the room that was left. Whether the app ever reuses this page for a new liveId, instead of opening a new page, still has to be checked, but the load is already keyed for that case.

Tests should use suspended fakes for the two requests. They should pin down that two taps produce one call, that a tap after completion is accepted again, that a draft edited during a send survives success, and that an unedited draft is cleared. A further case should change liveId while a follow request is pending, then complete it, and check that the new room still shows false.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose UI for a live room's detail page: a bottom action bar, a danmaku input row, a
  * 16:9 player card, an info card and related-room cards. LiveDetailScreen keeps the page state in
- * remembered values and starts a load keyed by liveId. It builds follow and send callbacks that
+ * values remembered per liveId and starts a load keyed by it. It builds follow and send callbacks that
  * run on a remembered coroutine scope and passes them, with that state, into the Scaffold's bars
  * and body. The same isFollowed value feeds both the bottom bar and the body. Each public
  * composable that forwards to an internal overload passes the current Composer; that overload
@@ -151,23 +151,28 @@
     onDanmakuSettings: () -> Unit
 ) = LiveDetailScreen(liveId, onBack, onShare, onGift, onDanmakuSettings, currentComposer, 0)
 
-/** The detail page drawn by its pieces: top bar, action bar and the lazy content. */
+/** The detail page drawn by its pieces, with separate state for each liveId. */
 @JvmName("liveDetailScreenRestartable")
 internal fun LiveDetailScreen(liveId: Long, onBack: () -> Unit, onShare: () -> Unit, onGift: () -> Unit, onDanmakuSettings: () -> Unit, composer: Composer, changed: Int) {
     // Opens a restart group so the runtime can re-run just this function when state it read
     // changes; it must be closed by the endRestartGroup call below.
     val c = composer.startRestartGroup(-1398284418)
     c.draw {
-    // Follow state starts false on each entry; both toggles below flip this one value through the
+    // Every holder is keyed by liveId: a new room starts fresh, and a request still running for the
+    // previous room writes into a holder the page no longer reads.
+    // Follow state starts false for each room; both toggles below flip this one value through the
     // server, so the bar and the card always agree.
-    val isFollowed = remember { mutableStateOf(false) }
+    val isFollowed = remember(liveId) { mutableStateOf(false) }
     // Until the loader fills them, the page shows an empty draft, zero likes and viewers, an empty
     // start time and a null room.
-    val danmakuText = remember { mutableStateOf("") }
-    val likeCount = remember { mutableStateOf(0) }
-    val viewerCount = remember { mutableStateOf(0) }
-    val startTimeText = remember { mutableStateOf("") }
-    val liveDetail = remember { mutableStateOf<LiveRoom?>(null) }
+    val danmakuText = remember(liveId) { mutableStateOf("") }
+    val likeCount = remember(liveId) { mutableStateOf(0) }
+    val viewerCount = remember(liveId) { mutableStateOf(0) }
+    val startTimeText = remember(liveId) { mutableStateOf("") }
+    val liveDetail = remember(liveId) { mutableStateOf<LiveRoom?>(null) }
+    // True while the matching request runs; further taps are ignored until it ends.
+    val isFollowRunning = remember(liveId) { mutableStateOf(false) }
+    val isSendRunning = remember(liveId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val api = liveApi()
 
@@ -180,13 +185,34 @@
     }
     // Reads the current flag when tapped and replaces it with what toggleFollow returns, so the
     // flag shows the server's answer rather than a local flip.
-    val onFollowToggle: () -> Unit = { scope.launch { isFollowed.value = toggleFollow(api, liveId, isFollowed.value) } }
+    val onFollowToggle: () -> Unit = {
+        if (!isFollowRunning.value) {
+            isFollowRunning.value = true
+            scope.launch {
+                try {
+                    isFollowed.value = toggleFollow(api, liveId, isFollowed.value)
+                } finally {
+                    isFollowRunning.value = false
+                }
+            }
+        }
+    }
     // The text is captured at tap time, so edits made while a send is running are not sent. The
-    // draft is cleared only when sendDanmaku returns true; after a failed send it stays for a
-    // retry.
+    // draft is cleared only when sendDanmaku returns true and the draft still holds the sent text;
+    // after a failed send it stays for a retry.
     val onSend: () -> Unit = {
         val text = danmakuText.value
-        if (text.isNotBlank()) scope.launch { if (sendDanmaku(api, liveId, text)) danmakuText.value = "" }
+        if (text.isNotBlank() && !isSendRunning.value) {
+            isSendRunning.value = true
+            scope.launch {
+                try {
+                    val sent = sendDanmaku(api, liveId, text)
+                    if (sent && danmakuText.value == text) danmakuText.value = ""
+                } finally {
+                    isSendRunning.value = false
+                }
+            }
+        }
     }
     Scaffold(
         topBar = { TopAppBarContent(onBack, onShare) },
